The skippable login step registers itself as an observer of the host activity's lifecycle but never reacts to it. So the step finishes only when the login callback reports back. If the login page closes and the host comes back while a login is already reported, the journey keeps waiting on that callback.

Wanted: when the host resumes after the login page was requested and a login is reported, the step finishes at once. Callers need a way to turn this off. Finishing must happen only once, even when the callback and the resume path both arrive.

Today executeNode turns off the transition animation on the host activity and calls addObserver(this) on its lifecycle. It then requests a login through the account service, passing a SkippableLoginCallback that wraps the node. The class implements DefaultLifecycleObserver, but none of the observer methods are overridden, so every lifecycle event the host sends does nothing. The only effect of the observer is that skipLogin later calls removeObserver. The registration is effectively unused, and the node depends entirely on the callback to move the journey forward.

That is a gap, because the host's lifecycle already says when the login page has closed. The login page covers the host, so the host pauses while it is open and resumes when it goes away. At that point shouldShow() gives a direct answer. It returns false when either AccountManager.getAccountService(false).isLogin() or preLoginService.isLoggedIn() reports a login. enterNode already uses exactly this test to skip the step. Reusing it on resume keeps one definition of "already logged in" for the whole node.

I considered putting the check in onNodeResume, since that hook exists and is empty. But it belongs to the journey's own node lifecycle, and nothing in this class ties it to the host activity coming back from the login page. The observer registered in executeNode is tied to exactly that activity, which is why I override DefaultLifecycleObserver.onResume instead. No new import is needed, because LifecycleOwner is already imported.

There is a trap in the timing. When addObserver is called on an activity that is already resumed, the lifecycle registry brings the new observer up to the current state. So onResume fires synchronously inside executeNode, before accountService.login has even been called. A resume check at that moment would be meaningless. To avoid it I add a loginRequested flag and set it just after the map is built and before the login call. Any resume that happens before then is ignored. Setting the flag before the call, not after, also covers a login page that opens and returns synchronously. That is unlikely, but it costs nothing.

The second risk is finishing twice. The callback is given this node and skipLogin is public final, so the callback probably finishes the node through skipLogin; that still has to be checked. If it does, the existing removeObserver inside skipLogin already stops later resume events from reaching the node. The reverse order is the problem: the resume path finishes first and the callback arrives afterwards. To cover it, skipLogin gets a nodeFinished flag. The first call sets the flag, removes the observer and calls onNodeFinished, and any later call returns at once. onResume also checks nodeFinished, so it does no needless work. If the callback instead calls onNodeFinished directly without going through skipLogin, the flag would not catch that path. That is worth confirming when this is tested.

The option is a boolean constructor parameter, finishOnResumeWhenLoggedIn, stored in a final field. The existing single-argument constructor delegates with true, so current call sites get the new behaviour without changing anything. A flow that wants to rely only on the callback can pass false. In that case onResume returns immediately, and the only visible difference from today is that skipLogin finishes at most once. I chose a constructor argument over a field in NodeParams because NodeParams is defined elsewhere, and I should not reshape it for one node.

Take a concrete case under the current code. The user opens the app without a login, the step runs and the login page appears. The user logs in and the page closes. The host resumes, and the observer does nothing. The node finishes only if and when the callback calls back. With the change, isLogin() is true on that resume, so shouldShow() is false. onResume then calls skipLogin, which removes the observer and calls onNodeFinished. A callback that arrives afterwards and calls skipLogin hits the nodeFinished guard and does nothing.

A second case: the user closes the login page without logging in. Both services report no login, shouldShow() is true, and onResume does nothing. The node keeps waiting for the callback exactly as it does today, so the skip outcome is still decided by SkippableLoginCallback. The enter_from default of "homepage_hot", the enter_method value and the arguments of the login call itself are all unchanged. The only new statement near the call is the flag assignment.

There is one more edge case. When nodeContext.getActivity() returns null, executeNode does not register the observer, yet it still requests the login. Then onResume never fires and the node behaves exactly as before. That is acceptable, because without a host there is no resume to react to. The existing comment there stays true. The comment above skipLogin needs one more clause: the node still finishes without a lifecycle to remove the observer from, but only on the first call. The header comment also has to mention the resume path and the option.

enterNode may call skipLogin before executeNode ever runs. That sets nodeFinished, which only matters for later skipLogin calls. executeNode does not consult the flag, so whatever happens after an early skip today stays the same. I am deliberately not making executeNode bail out on nodeFinished. That would change an existing flow the task does not ask about.

Tests should pin down six things. The synchronous onResume that happens during addObserver must not finish the node. A resume after the request with a reported login must call onNodeFinished exactly once. A resume with no login must leave the node running. After the resume path has finished the node, a later skipLogin call must not finish it a second time. Passing false to the new constructor should leave resume events without effect. A host that is null should still reach the login call as before.

The new fields are private. The existing constructor, skipLogin, shouldShow and the public fields keep their names and signatures, so other code that builds or finishes this node keeps compiling. Apart from the default finish on resume, the one difference a caller could notice is that repeated skipLogin calls now finish the node only once.

@@ -4,7 +4,9 @@
  * the activity transition animation, observes the host lifecycle and requests a login tagged with
  * the enter_from source and the launch state. SkippableLoginCallback receives the outcome.
  * skipLogin removes the lifecycle observer when the activity and lifecycle exist, then finishes
- * the node.
+ * the node; later calls do nothing. By default, when the host resumes after the login request and
+ * a login is already reported, the node finishes without waiting for the callback. Passing false
+ * to the two-argument constructor turns this off.
  */
 package com.ss.android.ugc.aweme.journey.flow.nodes;
 
@@ -39,6 +41,12 @@
 public final class SkippableLoginPageNode extends JourneyNode<NodeParams> implements DefaultLifecycleObserver {
     public final NodeType nodeType = NodeType.JOURNEY_SKIPPABLE_LOGIN;
     public final IPreLoginService preLoginService = PreLoginService.getInstance();
+    // When true, a host resume after the login request finishes the node once a login is reported.
+    private final boolean finishOnResumeWhenLoggedIn;
+    // Set once executeNode is about to ask the account service for a login.
+    private boolean loginRequested;
+    // Set by skipLogin so the node finishes only once.
+    private boolean nodeFinished;
 
     @Override
     public final NodeType getNodeType() {
@@ -46,7 +54,12 @@
     }
 
     public SkippableLoginPageNode(NodeContext nodeContext) {
+        this(nodeContext, true);
+    }
+
+    public SkippableLoginPageNode(NodeContext nodeContext, boolean finishOnResumeWhenLoggedIn) {
         super(nodeContext);
+        this.finishOnResumeWhenLoggedIn = finishOnResumeWhenLoggedIn;
     }
 
     @Override
@@ -90,6 +103,9 @@
         pairs[0] = new Pair<>("enter_from", str);
         pairs[1] = new Pair<>("enter_method", LaunchState.isFirstLaunch().booleanValue() ? "first_launch" : "non_first_launch");
         Map map = MapBuilder.fromPairs(pairs);
+        // Marked before the call: addObserver above already delivered onResume for a resumed host,
+        // and only resumes after this point mean the login page has closed.
+        loginRequested = true;
         // This call passes 2 as the third argument and false as the last, where the forced node
         // passes 1 and true.
         accountService.login(new SkippableLoginCallback(this), false, 2, Integer.valueOf(1), null, map, false);
@@ -113,13 +129,31 @@
     public void onNodeResume(LifecycleOwner lifecycleOwner) {
     }
 
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        // The login page covers the host, so the host resumes when it closes. If a login is
+        // reported by then, the node finishes without waiting for the callback.
+        if (!finishOnResumeWhenLoggedIn || !loginRequested || nodeFinished) {
+            return;
+        }
+        if (!shouldShow()) {
+            skipLogin();
+        }
+    }
+
     public final void skipLogin() {
+        // The resume path and the login callback may both arrive; only the first one finishes.
+        if (nodeFinished) {
+            return;
+        }
+        nodeFinished = true;
         Lifecycle lifecycle;
         LifecycleHost activity = this.context.getActivity();
         if (!(activity == null || (lifecycle = activity.getLifecycle()) == null)) {
             lifecycle.removeObserver(this);
         }
-        // The node finishes even when there was no lifecycle to remove the observer from.
+        // On the first call the node finishes even when there was no lifecycle to remove the
+        // observer from.
         onNodeFinished();
     }
 
